The path and receiver-name constants each fetch the same string resources through the full LibApp.getContext().getResources().getString(...) chain. The package name, database name and application id lookups are spelled out ten times. They should be read once and shared so the seven values cannot drift apart, while every value stays exactly as it is today.

Today SERVERFILESDIR, BRANDINGFILESDIR and MUSICFILECACHE each repeat LibApp.getContext().getResources().getString(...) twice, once for R.string.package_name and once for R.string.db_name. The four SYNC*_RECEIVER constants each repeat the same chain for R.string.applicationid. The comments above those blocks describe a shared shape: every path is built from the same package_name and db_name resources, and every receiver name is the same application id plus a suffix. The code does not express that sharing. Ten copies of one long chain are hard to read. Changing how a resource is fetched, or which one, means touching every line and hoping none is missed.

I want one private static helper that turns a resource id into its string. I also want three private static final fields, for the package name, the database name and the application id, declared before the path constants. Static initialisers run in textual order, so those fields must sit above their first use. The helper is a static method and can be called from any initialiser. I considered a helper alone, with no fields. That would still repeat each resource id several times, and the fields make the shared parts explicit. The public constants keep their names, types and values. They were never compile-time constants, so no caller has them inlined.

The initialisation contract stays the same. LibApp must still hold a context when the class is first touched. The lookups now happen three times instead of ten, but they fail the same way when there is no context. I leave DbPathString alone because it reads getApplicationInfo(), not a string resource. The existing comments stay true, since each path still starts with "/" and only the music path ends with a slash.

Take an example where package_name resolves to "pkg", db_name to "main" and applicationid to "app". SERVERFILESDIR is "/pkg/Server/main" before and after. MUSICFILECACHE is "/pkg/Music/main/" before and after. SYNCERROR_RECEIVER is "app_SYNCERROR" in both. A test should check all seven strings against those resource values, including the music path's trailing slash and the four suffixes.

@@ -42,21 +42,29 @@
 		public static final Integer ObjectState_Added = 4;
 
 
+	private static final String PACKAGE_NAME = resourceString(R.string.package_name);
+	private static final String DB_NAME = resourceString(R.string.db_name);
+	private static final String APPLICATION_ID = resourceString(R.string.applicationid);
+
+	private static String resourceString(int resId) {
+		return LibApp.getContext().getResources().getString(resId);
+	}
+
 	/**
 	 * Each path starts with /, then the package_name resource, a folder name and the db_name
 	 * resource; only the music path ends with a slash.
 	 */
-	public static final String SERVERFILESDIR =  "/" + LibApp.getContext().getResources().getString(R.string.package_name) + "/Server/" + LibApp.getContext().getResources().getString(R.string.db_name);
-    public static final String BRANDINGFILESDIR = "/" + LibApp.getContext().getResources().getString(R.string.package_name) + "/Branding/" + LibApp.getContext().getResources().getString(R.string.db_name);
-    public static final String MUSICFILECACHE = "/" + LibApp.getContext().getResources().getString(R.string.package_name) + "/Music/"  + LibApp.getContext().getResources().getString(R.string.db_name) + "/";
+	public static final String SERVERFILESDIR =  "/" + PACKAGE_NAME + "/Server/" + DB_NAME;
+    public static final String BRANDINGFILESDIR = "/" + PACKAGE_NAME + "/Branding/" + DB_NAME;
+    public static final String MUSICFILECACHE = "/" + PACKAGE_NAME + "/Music/"  + DB_NAME + "/";
     /**
      * Appending a suffix to the applicationid resource keeps the four names distinct from one
      * another and tied to one application id.
      */
-    public static final String SYNCCOMPLETE_RECEIVER = LibApp.getContext().getResources().getString(R.string.applicationid) + "_SYNCCOMPLETE";
-    public static final String SYNCSTART_RECEIVER = LibApp.getContext().getResources().getString(R.string.applicationid) + "_SYNCSTART";
-    public static final String SYNCPROGRESS_RECEIVER = LibApp.getContext().getResources().getString(R.string.applicationid) + "_SYNCPROGRESS";
-    public static final String SYNCERROR_RECEIVER = LibApp.getContext().getResources().getString(R.string.applicationid) + "_SYNCERROR";
+    public static final String SYNCCOMPLETE_RECEIVER = APPLICATION_ID + "_SYNCCOMPLETE";
+    public static final String SYNCSTART_RECEIVER = APPLICATION_ID + "_SYNCSTART";
+    public static final String SYNCPROGRESS_RECEIVER = APPLICATION_ID + "_SYNCPROGRESS";
+    public static final String SYNCERROR_RECEIVER = APPLICATION_ID + "_SYNCERROR";
 
 
 
